The profile tab tests depend on state and timing that they do not control. The signed-out case never states that no token is stored, and the signed-in case leaves its token behind. If closing a screen fails, the registered ViewModel factories and the test server are left as they are. The signed-in case also waits for the follower count alone, then reads the other values at once, so it can fail on a half-updated screen. The tests should give the same result in any order, always clean up, and still name the wrong value when they fail.

The header comment states the rule that these tests exist for: whether a token is stored decides which child screen the tab shows. The signed-in test honours it by writing a token into `c_2.c` before the tab opens. The signed-out test opens the tab without touching the preferences, so it relies on nobody having left a token there. Nothing in `close()` removes the token either. The precondition of one test is therefore an accident of what ran before it.

How likely the leak is depends on the environment. Robolectric normally gives each test fresh application data, and `ProfileRepositories` puts preferences into `c_2.c` when it is constructed, so within this class the leftover token probably does no harm today. But `c_2.c` is reached statically, so a later test that does not replace it could still see the signed-in value. I prefer that each test sets the state it needs and that cleanup removes it, because then nobody has to work out that chain.

The cleanup has a plainer fault. `close()` calls `screens.closeAll()`, then `ScreenHost.viewModels.clear()`, then `fx.close()`, with nothing protecting the later calls. If closing a screen throws, for example because a fragment fails while it is being destroyed, the factories stay in the map and the server stays open. One failure could then disturb tests that have nothing to do with it. Wrapping the steps in `try` and `finally` makes the reset and the server shutdown run regardless, and the exception from `closeAll()` still fails the test as long as the later steps succeed.

The third problem is timing. The signed-in test waits until `followers` reads "12" and then immediately asserts the following count, the header and the refresh indicator. That is only sound if all four views change in the same step. Nothing in the test guarantees this, and a screen that binds each value separately, or stops the indicator a little later, would be equally correct.

Take a moment when the screen shows "12" followers, still shows "0" following, has an empty header and is refreshing. Under the present lines the wait ends, and `assertEquals("3", ...)` fails against "0" although the reply is still being applied. Under the new lines the four values are read as one list. That list differs from "12", "3", "Anna" and false, so the wait goes on until all of them match at the same moment.

The obvious alternative is to put all four comparisons into the `awaitScreen` condition and leave it there. The drawback is the failure: a wrong following count would then end in a wait that runs out, which probably says nothing about the value. So `awaitValues` runs `assertEquals` in a `finally` block after the wait. If the screen settles on "4" following, the present lines report expected "3" but was "4". The new lines compare the whole expected list with the actual one, so the "4" still appears in the message. An exception thrown by the assertion replaces the one from the wait, which is what I want here, because it carries more information.

Waiting for each value in turn would also remove the race, but it would accept a screen that shows the right values at different times and never together. Reading them as one list keeps the check strict, since the counts, the name and the stopped indicator must all hold at once. No expected value changes: still 12, 3, "Anna" and not refreshing.

For the token I add `signIn()` and `signOut()` rather than repeat the preference key in several places. `signIn()` stores the same JSON string that the signed-in test writes now, and `signOut()` removes the key. Both use the same `edit` extension that the test already calls, so the new value is visible to readers in the same process straight away. In `close()` I call `signOut()` after the screens are closed, so that no open tab loses its token while it is still on display, and before the server shuts down.

The signed-out test now calls `signOut()` first, so its precondition is written down. I also add a case that signs in and then signs out before the tab opens, and expects the same sign-up screen with its three pages. It pins down that a removed token counts as no account, which the other test and the cleanup now rely on. Without it, `signOut()` could miss the key that the tab reads and the signed-out test would still pass on clean preferences. Both cases share `assertSignUpShown`, which keeps the existing fragment and pager checks.

The header comment should mention the new arrangement, because someone who adds a third kind of case needs to know that the token is set per test and removed afterwards. The request check in the signed-in test and the reply queued before the tab opens stay as they are. Everything here is confined to test code, so the behaviour of the profile screens themselves is not affected.

@@ -4,7 +4,8 @@
  * showProfileTab registers factories for the router and the profile ViewModel in
  * ScreenHost.viewModels, then starts the navigation graph at the profile destination. Whether a
  * token is stored decides the child screen: with one, the tab shows the event profile filled from
- * the server's reply; without one, it shows the anonymous sign-up screen.
+ * the server's reply; without one, it shows the anonymous sign-up screen. Each test therefore sets
+ * or removes the token itself before the tab opens, and close() removes it again.
  */
 package nu.veldezo.event_core.feature.profile
 
@@ -42,9 +43,37 @@
 
     @After
     fun close() {
-        screens.closeAll()
-        ScreenHost.viewModels.clear()
-        fx.close()
+        // The factories and the token can outlive this test, so both are reset, and the server is
+        // closed, even when closing a screen fails.
+        try {
+            screens.closeAll()
+        } finally {
+            try {
+                ScreenHost.viewModels.clear()
+                signOut()
+            } finally {
+                fx.close()
+            }
+        }
+    }
+
+    /** Stores a token in the preferences that ProfileRepositories' init put into c_2.c. */
+    private fun signIn() {
+        c_2.c.edit { putString("token", """{"token":"t","refresh_token":"r"}""") }
+    }
+
+    /** Removes the token from the same preferences, whether or not one is stored. */
+    private fun signOut() {
+        c_2.c.edit { remove("token") }
+    }
+
+    /** Waits until [actual] gives [expected]; if it never does, the failure shows both lists. */
+    private fun awaitValues(expected: List<Any>, actual: () -> List<Any>) {
+        try {
+            awaitScreen { actual() == expected }
+        } finally {
+            assertEquals(expected, actual())
+        }
     }
 
     private fun showProfileTab(): ProfileFragment {
@@ -60,9 +89,8 @@
 
     @Test
     fun aSignedInUsersEventProfileShowsTheFetchedFollowerAndFollowingCounts() {
-        // Writes the token into the preferences that ProfileRepositories' init put into c_2.c,
-        // before the tab opens and reads it.
-        c_2.c.edit { putString("token", """{"token":"t","refresh_token":"r"}""") }
+        // The token must be stored before the tab opens and reads it.
+        signIn()
         // The reply is queued before the tab opens, because opening it sends the profile request
         // straight away.
         fx.server.reply(200, """{"id":5,"first_name":"Anna","followersCount":12,"followingCount":3}""")
@@ -73,17 +101,33 @@
 
         awaitScreen { tab.childFragmentManager.fragments.any { it is EventProfileFragment && it.view != null } }
         val screen = tab.childFragmentManager.fragments.filterIsInstance<EventProfileFragment>().single()
-        // The counts appear once the reply is applied: 12 followers and 3 following, with the
-        // first name as the header and the refresh indicator stopped.
-        awaitScreen { screen.binding.followers.text.toString() == "12" }
-        assertEquals("3", screen.binding.following.text.toString())
-        assertEquals("Anna", screen.binding.headerTitle.text.toString())
-        assertEquals(false, screen.binding.swipeRefreshLayout.isRefreshing)
+        // Once the reply is applied there are 12 followers and 3 following, with the first name as
+        // the header and the refresh indicator stopped. The views need not change in one step, so
+        // the test waits until all four values hold together.
+        awaitValues(listOf("12", "3", "Anna", false)) {
+            listOf(
+                screen.binding.followers.text.toString(),
+                screen.binding.following.text.toString(),
+                screen.binding.headerTitle.text.toString(),
+                screen.binding.swipeRefreshLayout.isRefreshing
+            )
+        }
     }
 
     @Test
     fun withoutAnAccountTheTabInvitesToSignUp() {
-        val tab = showProfileTab()
+        signOut()
+        assertSignUpShown(showProfileTab())
+    }
+
+    @Test
+    fun aTokenRemovedBeforeTheTabOpensCountsAsNoAccount() {
+        signIn()
+        signOut()
+        assertSignUpShown(showProfileTab())
+    }
+
+    private fun assertSignUpShown(tab: ProfileFragment) {
         awaitScreen { tab.childFragmentManager.fragments.any { it is AnonymousProfileFragment && it.view != null } }
         val screen = tab.childFragmentManager.fragments.filterIsInstance<AnonymousProfileFragment>().single()
         // With no token the tab shows AnonymousProfileFragment, whose pager has three pages.
